The Olm doorway step clicks the doorway again on every pass while it is active, even when the player is already walking to it from the last click. That floods the server with repeated identical actions, can restart the walk path, and looks clearly automated. The step should click once and then give the player time to reach the doorway. It should only click again if the player has stopped without getting through, or has been walking suspiciously long. Tracking must start over when the doorway changes, the step ends, or the game tick counter restarts.

Today `execute` is a simple chain of checks. If `checkLocalPlayerPosition()` reports the player is already where they need to be, it returns `constants[0]`, which is 0, so false. If the raid stage is `RaidStage.GET_OUT`, it also returns false. If `getNearestObject()` finds no doorway, it returns false. Otherwise it calls `doorway.interact(...)` with the stored action string and returns `constants[1]`, which is 1, so true. Nothing records that a click already happened, so every call that gets past the three guards clicks again.

The task is marked `blocking = true` with a high priority. So while the player has not arrived, the framework will probably keep calling `execute` every tick, or close to it. Walking to the doorway takes several ticks. During that time each call re-issues the same interaction. The cause is plain: the method has no memory between calls and no idea whether the player is already acting on an earlier click.

The fix is to give the task a small amount of per-instance state. I need the game tick of the last click and the world location of the doorway that was clicked. With those, `execute` can tell "I just clicked this and the player is on the way" apart from "nothing is happening, click again". These fields must be instance fields, not static. The existing statics `constants` and `strings` are shared tables, but click tracking belongs to the running task.

For ticks I need the `Client`. The constructor already receives one and hands it to `super`. Whether the parent keeps it in a field I could reach is something I would still have to check. To avoid depending on that, I keep my own final reference named `gameClient`. I avoid the name `client` so I don't hide any field the parent might declare. `Client.getTickCount()` and `Client.getLocalPlayer()` are standard RuneLite API, and I need `Player` and `WorldPoint` imports for the helper.

The rule for waiting has two parts. First, right after a click there is a short grace window in which I always wait, because the click needs a tick or so before the player starts moving. I set that window to 2 ticks. Second, after the window I keep waiting only while the player is visibly moving. I judge that by comparing `getPoseAnimation()` with `getIdlePoseAnimation()`, up to a cap of 10 ticks. Past the cap I click again anyway, in case the player is walking somewhere useless. If the player is idle after the grace window, the click evidently did not take, so I click again.

I keep both numbers in the existing `constants` table, in the file's style. `initConstants` grows the array from `0xA7 ^ 0xA4` (3) to `0xA7 ^ 0xA2` (5) and fills index 3 with 2 and index 4 with 10. Indices 0 to 2 keep their values. This matters because `decrypt` passes `constants[2]` to `cipher.init` as the cipher mode, and `initStrings` relies on `constants[0]` and `constants[1]`. The static block still runs `initConstants` before `initStrings`, so the larger table exists before anything reads it.

While the task is waiting, `execute` returns `constants[0x9D ^ 0x9C]`, the same true it returns after a click. The task is still busy getting the player through the doorway, and it should probably keep holding the blocking slot rather than let something else run mid-walk. The three false-returning guards keep their return values exactly. The only addition there is that each one clears the tracking, because leaving those branches means the current attempt is over. That way a later entry into the step starts fresh instead of inheriting an old tick.

An alternative would be to wait purely on a fixed tick count, ignoring the player's pose. That is simpler, but it reacts badly in both directions. A fixed delay long enough for a far walk wastes ticks when a misclick leaves the player standing still. A short one still spams during a long walk. Another option is to key the decision only on whether the player is moving. That breaks on the tick right after a click, when the player has not started moving yet, and it would click twice immediately. Combining a grace window, an idle check and a cap covers all three situations.

Several edge cases need care. If `getNearestObject()` returns a doorway at a different location than the one clicked, the old tracking is stale. I reset it and treat the new doorway as unclicked. If `getLocalPlayer()` returns null, I treat the player as idle. That only has an effect after the grace window, and then it leads to a retry, which is the current behaviour. If the tick counter goes backwards, which probably happens after a relog since it counts from login, the elapsed value is negative. Without handling, `elapsed < constants[3]` would then hold for a long time and stall the task. So a negative elapsed value resets the tracking and allows a click.

Take an example with the doorway clicked on tick 100. Today, calls on ticks 101, 102, 103 and 104 each click again, so there are five clicks in five ticks. With the new lines, tick 101 gives elapsed 1, which is below 2, so the task waits and returns true with no click. At tick 104 elapsed is 4. If the player is still running, the pose differs from the idle pose and 4 is below 10, so it waits again. If the player is standing idle at tick 104, `isAwaitingDoorway` returns false and a second click goes out, recording tick 104.

A second example is a long walk: clicked at tick 100, and the player is still moving at tick 110. Elapsed is 10, which is not below `constants[4]` (10). So the task stops waiting and clicks again, even though the player is moving. That caps how long a wrong path can go uncorrected. If instead `checkLocalPlayerPosition()` turns true at tick 106, the task returns false as today and clears the stored tick and location. Re-entering the step later behaves like a first attempt.

Nothing visible to callers changes. `SquireChambersPlugin` registers `EnterOlmRoomTask.class`, and the injected constructor keeps its signature. `getPrayers` and `getEquipmentSetup` are untouched, and the interaction still uses the same action string from `strings`. The encrypted literal and the `decrypt` routine stay exactly as they are. The only difference a user sees is fewer repeated clicks on the doorway.

A test should pin down the timing rules with a mocked client and player. It should check no second click within the grace window. It should check a retry once the player is idle after the window, and no retry while moving below the cap. It should check a retry at the cap, a reset when the doorway location changes, and a reset when the tick count decreases. It should also check that the three early-return branches still return false and leave no stale state, so the next call clicks immediately.

@@ -16,8 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -30,6 +32,10 @@
 
     private static int[] constants;
     private static String[] strings;
+
+    private final Client gameClient;
+    private int lastInteractTick = -1;
+    private WorldPoint lastDoorwayLocation;
 
     @Override
     public EquipmentSetup getEquipmentSetup() {
@@ -59,22 +65,74 @@
     @Override
     public boolean execute() {
         if (isTrue(this.checkLocalPlayerPosition() ? 1 : 0)) {
+            resetDoorwayTracking();
             return constants[0x54 ^ 0x54] != 0;
         }
 
 
         RaidStage level = ChambersUtil.getLevelStage();
         if (isSameObject3(level, RaidStage.GET_OUT)) {
+            resetDoorwayTracking();
             return constants[0x73 ^ 0x73] != 0;
         }
 
         TileObject doorway = getNearestObject();
         if (isNull10(doorway)) {
+            resetDoorwayTracking();
             return constants[0x90 ^ 0x90] != 0;
         }
 
+        if (isTrue(this.isAwaitingDoorway(doorway) ? 1 : 0)) {
+            return constants[0x9D ^ 0x9C] != 0;
+        }
+
         doorway.interact(strings[constants[0x92 ^ 0x92]]);
+        lastInteractTick = gameClient.getTickCount();
+        lastDoorwayLocation = doorway.getWorldLocation();
         return constants[0x9D ^ 0x9C] != 0;
+    }
+
+    // Waits a short grace window after a click, then keeps waiting only while
+    // the player is still moving, up to a hard cap before clicking again.
+    private boolean isAwaitingDoorway(TileObject doorway) {
+        if (lastInteractTick < 0 || isNull10(lastDoorwayLocation)) {
+            return false;
+        }
+
+        if (!lastDoorwayLocation.equals(doorway.getWorldLocation())) {
+            resetDoorwayTracking();
+            return false;
+        }
+
+        int elapsed = gameClient.getTickCount() - lastInteractTick;
+        if (elapsed < 0) {
+            resetDoorwayTracking();
+            return false;
+        }
+
+        if (elapsed < constants[3]) {
+            return true;
+        }
+
+        if (isTrue(this.isPlayerIdle() ? 1 : 0)) {
+            return false;
+        }
+
+        return elapsed < constants[4];
+    }
+
+    private boolean isPlayerIdle() {
+        Player local = gameClient.getLocalPlayer();
+        if (isNull10(local)) {
+            return true;
+        }
+
+        return local.getPoseAnimation() == local.getIdlePoseAnimation();
+    }
+
+    private void resetDoorwayTracking() {
+        lastInteractTick = -1;
+        lastDoorwayLocation = null;
     }
 
     private static boolean isSameObject3(Object first, Object second) {
@@ -82,10 +140,12 @@
     }
 
     private static void initConstants() {
-        constants = new int[0xA7 ^ 0xA4];
+        constants = new int[0xA7 ^ 0xA2];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
+        constants[3] = 2;
+        constants[4] = 10;
     }
 
     private static void initStrings() {
@@ -100,6 +160,7 @@
     @Inject
     protected EnterOlmRoomTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     static {
